A course stores an interval and a next-alarm timestamp for its trackers, plus a sleep window and sleep offsets, but gives callers no way to turn these into the next alarm times. An alarm that has passed simply stays in the past. Let a caller ask a course, for a given moment, for a copy with up-to-date alarms: overdue ones move on by whole intervals, and measures, water and meal alarms stay clear of the nightly sleep window and its offsets. Switched-off trackers and passive slots stay as they are. Reminders then stop landing during sleep. Existing construction and stored fields must not change.

Course already carries everything needed to schedule a tracker: the header comment lists an on flag, an interval, a next-alarm timestamp and sleep offsets per group, next to the sleep window. What it offers on top of those values is byLevel, which only decides which trackers are switched on. Nothing there relates an alarm to its interval or to sleepStart and sleepEnd, so any code that wants the next reminder has to combine up to six fields itself. The water reminder action reads the course from a profile, and it probably does some arithmetic of this kind, which I still have to check.

I want that rule to live beside the fields it reads. The natural form is the one byLevel sets: a function that returns a changed copy and leaves the receiver alone. I call it withNextAlarms, and it takes the moment to compute from, with the current time as default, so that a test can pass a fixed moment. I prefer this to computed properties for each alarm, because Firebase object mapping can treat public getters as fields to store, and the saved form of a course must not grow. The constructor parameters also keep their names, order and defaults, so code that builds a Course or holds a nullable one still compiles.

The first half of the rule is the interval. An alarm later than the given moment is not due and keeps its value at this step. A due alarm moves by the smallest number of whole intervals that puts it after that moment. Counting from the old alarm rather than from the given moment preserves the rhythm, even if several reminders were missed. An alarm exactly equal to the given moment counts as due, so it moves by one interval. An interval of zero or less has no next time, and dividing by zero would throw, so in that case the alarm stays as it is.

The second half is sleep. sleepStart and sleepEnd are full timestamps, but they are settings of a course that lasts many days, so I read them as a window that repeats every 24 hours. If I compared the raw timestamps instead, the window would protect a single night and then do nothing. Taking the difference modulo 86400 seconds also copes with an end that is stored on an earlier date than the start. This reading is an inference, and I should check it against the screen that saves the window. A shift to or from daylight saving time moves the window by an hour until it is saved again, which I accept.

The quiet period is the sleep itself, extended by the offset after it and, for meals, by the offset before it as well. An alarm inside that period moves to its end, and an alarm exactly at its end stays put, so a second call with the same moment changes nothing for an ordinary night. This check also covers an alarm that is not yet due but is already set for the night. If either end of the window is null, or both fall on the same time of day, I treat the course as having no sleep window. If sleep and offsets together fill a whole day, an alarm still moves later only once, because there is no loop.

Take a course with waterOn true, waterAlarm at second 100000, waterInterval 6600 and waterAfterSleep 600, and let the moment be second 120000. Today byLevel hands back a copy whose waterAlarm is still 100000. With withNextAlarms, three full intervals have passed, so the alarm becomes 126400 when no sleep window is set. If sleepStart is 126000 and sleepEnd is 154800, then 126400 lies 400 seconds into a quiet period of 29400 seconds, and the alarm ends up at 155400, which is 600 seconds after waking.

Meals show the offset before sleep. With the same window and moment, mealAlarm at 123000, mealBeforeSleep 3600 and mealAfterSleep 900, the alarm is not due, yet it falls after 122400, where the quiet period begins. It therefore moves to 155700. Without the window it would stay at 123000.

The mentor and ad alarms only follow their intervals, since I see no sleep offsets meant for them, and ads are advanced unconditionally because they have no on flag. A switched-off tracker keeps its alarm untouched. passiveSlots hold Timeslot values rather than one alarm, so they stay out of this. The adAlarm default already builds a timestamp from seconds with zero nanoseconds. I move that expression into a small helper that the new code shares, and the default keeps the same value.

Tests should pin down both worked examples, an alarm equal to the given moment, a zero interval, a missing sleepEnd, and the same window one day later. They should also confirm that a disabled tracker keeps an overdue alarm, that an alarm at the exact end of the quiet period does not move, and that a default Course still has adAlarm 86400 seconds ahead.

@@ -3,10 +3,17 @@
  * window, it has one group of fields per tracker (mentor, ads, measures, water, meals, passive
  * slots): an on flag, a notify flag, an interval, a next-alarm timestamp and sleep offsets.
  * byLevel derives a copy in which the level decides which trackers are switched on.
+ * withNextAlarms derives a copy in which overdue alarms have moved on and the measures, water and
+ * meal alarms stay clear of sleep.
  */
 package ru.mellerex.foodie.data
 
 import com.google.firebase.Timestamp as DateValue
+
+private const val DAY_SECONDS = 86400L
+
+private fun secondsAfter(base: DateValue, seconds: Long): DateValue =
+    DateValue(base.seconds + seconds, 0)
 
 /**
  * Every parameter has a default, so Course() builds a complete course. Each DateValue.now()
@@ -21,7 +28,7 @@
     val mentorInterval: Long = 86400L,
     val mentorAlarm: DateValue = DateValue.now(),
     val adInterval: Long = 86400L,
-    val adAlarm: DateValue = DateValue(DateValue.now().seconds + 86400L, 0),
+    val adAlarm: DateValue = secondsAfter(DateValue.now(), DAY_SECONDS),
     val measuresOn: Boolean = true,
     val measuresNotify: Boolean = true,
     val measuresInterval: Long = 172800L,
@@ -43,6 +50,7 @@
     val passiveOn: Boolean = true,
     val passiveNotify: Boolean = true,
     val passiveSlots: List<Timeslot> = listOf(Timeslot()),
+    // withNextAlarms repeats the sleep window every 24 hours, so only the time of day counts there.
     val sleepStart: DateValue? = null,
     val sleepEnd: DateValue? = null,
 ) {
@@ -78,4 +86,41 @@
         }
     }
 
+    /**
+     * An alarm that is due at [now] moves on by whole intervals until it is later than [now]. The
+     * measures, water and meal alarms then leave the sleep window and its offsets. A tracker that
+     * is off keeps its alarm, and passiveSlots never change.
+     */
+    fun withNextAlarms(now: DateValue = DateValue.now()): Course {
+        val measuresNext = nextAlarm(measuresAlarm, measuresInterval, now)
+        val waterNext = nextAlarm(waterAlarm, waterInterval, now)
+        val mealNext = nextAlarm(mealAlarm, mealInterval, now)
+        return copy(
+            mentorAlarm = if (mentorOn) nextAlarm(mentorAlarm, mentorInterval, now) else mentorAlarm,
+            adAlarm = nextAlarm(adAlarm, adInterval, now),
+            measuresAlarm = if (measuresOn) outsideSleep(measuresNext, measuresAfterSleep) else measuresAlarm,
+            waterAlarm = if (waterOn) outsideSleep(waterNext, waterAfterSleep) else waterAlarm,
+            mealAlarm = if (mealOn) outsideSleep(mealNext, mealAfterSleep, mealBeforeSleep) else mealAlarm
+        )
+    }
+
+    private fun nextAlarm(alarm: DateValue, interval: Long, now: DateValue): DateValue {
+        // Without a positive interval there is no next time to move to.
+        if (interval <= 0L || alarm > now) return alarm
+        val passed = (now.seconds - alarm.seconds) / interval
+        return secondsAfter(alarm, (passed + 1) * interval)
+    }
+
+    /**
+     * Moves an alarm that falls into the quiet period, which is sleep plus its offsets, to its end.
+     */
+    private fun outsideSleep(alarm: DateValue, afterSleep: Long, beforeSleep: Long = 0L): DateValue {
+        if (sleepStart == null || sleepEnd == null) return alarm
+        val sleepLength = (sleepEnd.seconds - sleepStart.seconds).mod(DAY_SECONDS)
+        if (sleepLength == 0L) return alarm
+        val quietLength = beforeSleep + sleepLength + afterSleep
+        val sinceQuiet = (alarm.seconds - sleepStart.seconds + beforeSleep).mod(DAY_SECONDS)
+        return if (sinceQuiet < quietLength) secondsAfter(alarm, quietLength - sinceQuiet) else alarm
+    }
+
 }
